Every OBO recipient helper in this audit script repeats the same framing around its recipient action. Each one enters company OBO mode using the "Compnay ID" and "User Id" entries of the SAM user map. After the action, each one leaves OBO mode and waits for the SAM companies link. This appears five times. Any change to how the script enters or leaves OBO, including the misspelt key, has to be made in five places that can drift apart. The helpers should share one definition of entering and leaving OBO. Their results, error messages and order of steps must stay exactly as they are.

Five helpers drive recipient actions in company OBO mode: addOBORecipient, editOBORecipient, deleteOBORecipient, createdeleteOBORecipient and editdeleteOBORecipient. Each opens its try block with SAMCommon.navigateToCompanyOBOMode(hmSamUser.get("Compnay ID"), hmSamUser.get("User Id")). Each then performs one or more BasicAchRecipient calls. Each closes with SAMCompany.samOBODone() and SAMCompany.lnkSAMCOMPANIES().waitForVisibility(Log.giAutomationLongTO). Only the middle part differs. The opening and closing lines are copied word for word, including the oddly spelt map key.

This duplication matters because the opening and closing steps are the contract these helpers rely on. They share one way of entering OBO, and they share one way of returning to a SAM page that is ready for the next case. If the key spelling is ever fixed, or the wait changes to another element or timeout, all five copies must be found and changed together. A missed copy would leave one case entering OBO for a null company, or starting its next step before the page is back.

I plan two small private methods. The first enters company OBO mode from the SAM user map. The second leaves OBO mode and waits for the companies link. Both declare throws Exception. Each helper keeps its own try/catch, its own BasicAchRecipient calls and its own Log.errorHandler message. Each just calls the entry method at the top and the exit method at the end of the try block. An exception from either step still lands in the same catch as before, gets logged under the same helper name, and turns into false.

The code suggests a further option, which I reject. The add, edit and delete helpers differ only in one call, so I could fold them into one method with an action argument or a callback. That would need a string switch or anonymous classes. It would also have to carry the per-method error texts ("Error occurred in addOBORecipient." and the rest) through a parameter, and createdelete and editdelete would still not fit it. Pulling out only the shared framing removes the real repetition and keeps every public method and its message exactly as it is. The new methods are private, so the suites that list this class as a test class are unaffected.

Order of steps and edge cases stay as they are. editdeleteOBORecipient still calls the entry method before checking the result of addThirdParty. It still calls the exit method whether or not the add succeeded, so its comment about leaving OBO "either way" remains true. createdeleteOBORecipient still adds and deletes inside one OBO session and leaves once. If hmSamUser lacks "Compnay ID", null still reaches navigateToCompanyOBOMode, now from one place instead of five. Whatever that call does with null stays the same.

Here is a worked example. hmSamUser holds "Compnay ID" → gsUOBCorpId and "User Id" → gsUOBCorpFirstUser. Today editOBORecipient reads both keys itself, calls editThirdParty, leaves OBO, waits up to Log.giAutomationLongTO and returns true. With the shared methods it does the same calls in the same order with the same values, and returns true. Now suppose samOBODone throws. Today the catch logs "Error occurred in editOBORecipient." and returns false. Afterwards the exception comes up through exitCompanyOBO into the same catch, with the same message and the same false.

The javadoc on addOBORecipient still describes the sequence correctly, because the steps are unchanged. I will give the two new methods short javadoc of their own. That javadoc names the keys they read and the timeout they wait on, so a reader can see where the key spelling now lives. The comment in the test method about the key spelling still holds as well, since the helpers read only those two keys.

To check the refactor, I would run the test case against a company where each helper succeeds. I would expect the same OBO enter and leave behaviour and activity data as before. I would also force a failure in the exit step and confirm that the helper-specific error text is still logged and that false comes back. That second check pins down that the error handling still belongs to each helper and not to the shared methods.

@@ -260,12 +260,9 @@
 			Map<String, String> hmSamUser) {
 
 		try {
-			SAMCommon.navigateToCompanyOBOMode(hmSamUser.get("Compnay ID"),
-					hmSamUser.get("User Id"));
+			enterCompanyOBO(hmSamUser);
 			BasicAchRecipient.addThirdParty(hmRecipient);
-			SAMCompany.samOBODone();
-			SAMCompany.lnkSAMCOMPANIES()
-					.waitForVisibility(Log.giAutomationLongTO);
+			exitCompanyOBO();
 			return true;
 		} catch (Exception ex) {
 			Log.errorHandler("Error occurred in addOBORecipient.", ex);
@@ -279,12 +276,9 @@
 	public boolean editOBORecipient(Map<String, String> hmRecipient,
 			Map<String, String> hmSamUser) {
 		try {
-			SAMCommon.navigateToCompanyOBOMode(hmSamUser.get("Compnay ID"),
-					hmSamUser.get("User Id"));
+			enterCompanyOBO(hmSamUser);
 			BasicAchRecipient.editThirdParty(hmRecipient);
-			SAMCompany.samOBODone();
-			SAMCompany.lnkSAMCOMPANIES()
-					.waitForVisibility(Log.giAutomationLongTO);
+			exitCompanyOBO();
 			return true;
 		} catch (Exception ex) {
 			Log.errorHandler("Error occurred in editOBORecipient.", ex);
@@ -298,12 +292,9 @@
 	public boolean deleteOBORecipient(Map<String, String> hmRecipient,
 			Map<String, String> hmSamUser) {
 		try {
-			SAMCommon.navigateToCompanyOBOMode(hmSamUser.get("Compnay ID"),
-					hmSamUser.get("User Id"));
+			enterCompanyOBO(hmSamUser);
 			BasicAchRecipient.deleteThirdParty(hmRecipient);
-			SAMCompany.samOBODone();
-			SAMCompany.lnkSAMCOMPANIES()
-					.waitForVisibility(Log.giAutomationLongTO);
+			exitCompanyOBO();
 			return true;
 		} catch (Exception ex) {
 			Log.errorHandler("Error occurred in deleteOBORecipient.", ex);
@@ -318,13 +309,10 @@
 	public boolean createdeleteOBORecipient(Map<String, String> hmRecipient,
 			Map<String, String> hmSamUser) {
 		try {
-			SAMCommon.navigateToCompanyOBOMode(hmSamUser.get("Compnay ID"),
-					hmSamUser.get("User Id"));
+			enterCompanyOBO(hmSamUser);
 			BasicAchRecipient.addThirdParty(hmRecipient);
 			BasicAchRecipient.deleteThirdParty(hmRecipient);
-			SAMCompany.samOBODone();
-			SAMCompany.lnkSAMCOMPANIES()
-					.waitForVisibility(Log.giAutomationLongTO);
+			exitCompanyOBO();
 			return true;
 		} catch (Exception ex) {
 			Log.errorHandler("Error occurred in createdeleteOBORecipient.",
@@ -336,22 +324,39 @@
 	public boolean editdeleteOBORecipient(Map<String, String> hmRecipient,
 			Map<String, String> hmSamUser) {
 		try {
-			SAMCommon.navigateToCompanyOBOMode(hmSamUser.get("Compnay ID"),
-					hmSamUser.get("User Id"));
+			enterCompanyOBO(hmSamUser);
 			// Edit and delete run only if the add reports true. OBO mode is left either way, and
 			// the method still returns true when the add fails.
 			if (BasicAchRecipient.addThirdParty(hmRecipient)) {
 				BasicAchRecipient.editThirdParty(hmRecipient);
 				BasicAchRecipient.deleteThirdParty(hmRecipient);
 			}
-			SAMCompany.samOBODone();
-			SAMCompany.lnkSAMCOMPANIES()
-					.waitForVisibility(Log.giAutomationLongTO);
+			exitCompanyOBO();
 			return true;
 		} catch (Exception ex) {
 			Log.errorHandler("Error occurred in editdeleteOBORecipient.", ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Enters OBO mode for the company and user held in hmSamUser under the "Compnay ID" and
+	 * "User Id" keys. Exceptions propagate to the calling helper.
+	 */
+	private void enterCompanyOBO(Map<String, String> hmSamUser)
+			throws Exception {
+		SAMCommon.navigateToCompanyOBOMode(hmSamUser.get("Compnay ID"),
+				hmSamUser.get("User Id"));
+	}
+
+	/**
+	 * Leaves OBO mode and waits up to Log.giAutomationLongTO for the SAM companies link.
+	 * Exceptions propagate to the calling helper.
+	 */
+	private void exitCompanyOBO() throws Exception {
+		SAMCompany.samOBODone();
+		SAMCompany.lnkSAMCOMPANIES()
+				.waitForVisibility(Log.giAutomationLongTO);
 	}
 
 	/**
